Let a product ship extra update sites. Today the set of predefined sites is fixed in the source, so a product that wants its users to find further plug-in sites at startup needs a code change.

A product should be able to list sites in an optional product property, `additionalUpdateSites`, as `nickname=URL` entries separated by `|`. It is read only where `updateUrl` is set too. Listed sites follow the rules for predefined ones, and reusing a predefined nickname replaces that address. An invalid entry is logged and skipped. The product's own update site keeps its present handling even if listed. Without the property nothing changes.

The startup code treats predefined sites as a constant. `addPredefinedLocations` walks `PREDEFINED_LOCATIONS.entrySet()`, turns each value into a `URI`, and goes on only when that location is in neither the enabled nor the disabled list. The map is a private static field, so the only way to offer one more site is to change this class. The product's own site is handled separately after that call. What is missing is a way for the product definition to contribute to the predefined set.

A product property is the natural carrier, since a product's site list belongs with its branding and not with a user's preferences. A preference would need a default, and it would raise the question of what happens when a user changes it. I also considered a separate loop just for the extra sites, but it would repeat the registration, enabling and nickname steps. It is simpler to build the effective map first and let the existing loop consume it. The static map is copied, so repeated calls never accumulate entries in it.

The format needs one separator between entries and one inside an entry. A comma is legal in a URL, so splitting on it could cut an address in half; `|` is not legal in a `URI`, which makes it safe. Inside an entry I split at the first `=`, so an address with a query such as `a=b` survives whole, while a nickname cannot contain `=`. Whitespace around both halves is trimmed, which lets the property value be laid out readably.

Take the value `Tools=file:/sites/tools|Broken`. Under the present lines it has no effect at all: the loop sees only what `PREDEFINED_LOCATIONS` holds. Under the new lines the first entry gives the nickname `Tools` and the location `file:/sites/tools`, and the loop adds it if it is not already known. The second has no `=`, so its address is the empty string, `new URL("")` throws, and the entry is logged and skipped. If the property is absent, `defaultString` yields an empty string, the split yields no entries, and the loop gets a plain copy of the built-in map.

Error handling has to be per entry. `addPredefinedLocations` declares `URISyntaxException`, and the product site is dealt with only after it returns, so a typo in one extra address would otherwise keep the product site from being configured. Catching inside the parsing loop confines the damage to the one bad entry. I log it instead of swallowing it, because the person who wrote the product definition needs to find the mistake. An entry with an empty nickname is rejected the same way, since the nickname is the map key and two such entries would silently collapse into one. An `{EDITION}` placeholder is not expanded here; braces are illegal in a `URI`, so such an entry is logged too.

One interaction needs care. The check for the product site looks at `currentlyEnabled` and `currentlyDisabled`, and the comment there says an unknown site is added only when the product is updatable. If the product's own address were also listed as an extra site, the predefined loop would add it first, regardless of that rule. I therefore pass `location` down and leave out any entry equal to it, so that site is still decided solely by the existing branch. The comparison is `URI.equals`, so an address that differs by a trailing slash counts as another site.

Because the map is keyed by nickname, an entry reusing a built-in nickname replaces that address, and a later duplicate in the property wins over an earlier one. That is useful for pointing at a mirror, so I document it. It does not remove the old address from an installation that already knows it. A site the user has disabled stays disabled, as the loop's condition already ensures, but one that is missing from both lists is added again at the next start, just like a built-in one.

`WRUIPlugin` calls `initDefaultRepositories()` without arguments, and that call stays valid. Tests should pin down the absent property, two valid entries with stray spaces, a broken entry between two good ones, a URL containing `=`, an overridden nickname, and the product's own address being listed for both an updatable and a non-updatable product. They should also confirm that an extra site already in the disabled list is left alone.

@@ -2,7 +2,8 @@
  * Configures p2 update sites at startup. initDefaultRepositories turns off automatic updating
  * once, recording that in a preference flag. It then reads the product's updateUrl, replacing
  * {EDITION} with the edition id stripped of spaces. Inside a repository-operation bracket it
- * removes obsolete sites, adds predefined sites not yet known, and then adds the product site for
+ * removes obsolete sites, adds predefined sites and those the product lists in its
+ * additionalUpdateSites property when not yet known, and then adds the product site for
  * updatable products or removes it for non-updatable ones. Each added site is registered with both
  * the metadata and artifact managers, enabled and given a nickname. Any exception is logged as an
  * update site configuration failure.
@@ -44,6 +45,12 @@
    * disabled list, so a site the user has disabled stays disabled.
    */
   private static final Map<String, String> PREDEFINED_LOCATIONS = new HashMap<String, String>();
+  /**
+   * Optional product property with further predefined sites, written as "nickname=URL" entries
+   * separated by "|". It is read only when the product also defines updateUrl.
+   */
+  private static final String ADDITIONAL_SITES_PROPERTY =
+      "additionalUpdateSites";
   /**
    * Preference key built from the class name, e.g.
    * "com.cyderex.ide.ui.update.P2Helper.disabledAutoUpdate".
@@ -102,7 +109,7 @@
         removeObsoleLocations(metaManager, currentlyEnabled,
             currentlyDisabled);
         addPredefinedLocations(metaManager, artifactManager,
-            currentlyEnabled, currentlyDisabled, ui);
+            currentlyEnabled, currentlyDisabled, location, ui);
         // A site that is already known is kept for updatable products and removed for others. An
         // unknown site is added only when the product is updatable.
         if (containsURI(currentlyEnabled, location)
@@ -140,12 +147,44 @@
     }
   }
 
+  /**
+   * Returns the built-in sites together with those listed by the product. A listed site replaces an
+   * earlier one with the same nickname. Invalid entries are logged and skipped, and the product's
+   * own update site is left out because it is handled separately.
+   */
+  private static Map<String, String> getPredefinedLocations(
+      URI productLocation) {
+    Map<String, String> locations =
+        new HashMap<String, String>(PREDEFINED_LOCATIONS);
+    String sites = StringUtils.defaultString(
+        Platform.getProduct().getProperty(ADDITIONAL_SITES_PROPERTY));
+    for (String site : StringUtils.split(sites, '|')) {
+      try {
+        // Only the first '=' separates, so the URL itself may contain more of them.
+        String nickname = StringUtils.substringBefore(site, "=").trim();
+        String locationUrl = StringUtils.substringAfter(site, "=").trim();
+        if (nickname.length() == 0) {
+          throw new IllegalArgumentException("Missing nickname");
+        }
+        URI location = new URL(locationUrl).toURI();
+        if (!location.equals(productLocation)) {
+          locations.put(nickname, location.toString());
+        }
+      } catch (Exception e) {
+        Logs.logError(e, "Ignoring invalid additional update site: " + site,
+            WRUIPlugin.getDefault().getBundle());
+      }
+    }
+    return locations;
+  }
+
   private static void addPredefinedLocations(
       IMetadataRepositoryManager metaManager,
       IArtifactRepositoryManager artifactManager,
       URI[] currentlyEnabled, URI[] currentlyDisabled,
-      ProvisioningUI ui) throws URISyntaxException {
-    for (Entry<String, String> entry : PREDEFINED_LOCATIONS.entrySet()) {
+      URI productLocation, ProvisioningUI ui) throws URISyntaxException {
+    Map<String, String> locations = getPredefinedLocations(productLocation);
+    for (Entry<String, String> entry : locations.entrySet()) {
       URI location = new URI(entry.getValue());
       if (!containsURI(currentlyEnabled, location)
           && !containsURI(currentlyDisabled, location)) {
